The Gauss-Krueger class only works in one direction. It turns latitude and longitude into RT90 easting and northing, but nothing turns RT90 grid coordinates back into latitude and longitude. Any position that arrives already in RT90 therefore cannot be compared with or shown next to GPS positions. We need the inverse transform. It should use the same ellipsoid and grid parameters, take easting and northing in the order the forward projection returns them, and give latitude and longitude in degrees. A forward-then-back round trip should come back to the starting point. An unset projection should give an obviously invalid result rather than a plausible-looking position.

Today `geodetic_to_grid` is the only transform. It derives the squared eccentricity `e2`, the third flattening `n` and the radius `a_roof` from the fields that `swedish_params` fills. It turns geodetic latitude into the conformal latitude `phi_star` with the A to D series. It then forms `xi` and `eta` and applies the `beta1` to `beta4` sums to produce `{ easting, northing }`. Nothing runs this backwards. A caller holding RT90 values has no way to get degrees, and the fields are private, so no caller can rebuild the inverse outside the class.

The inverse follows the same structure backwards. First I scale the offsets from the false origin by `scale * a_roof` to get `xi` and `eta`. Then I subtract a delta series of the same shape as the beta series to get `xi_prim` and `eta_prim`. From those, `phi_star = asin(sin(xi_prim) / cosh(eta_prim))` and `delta_lambda = atan(sinh(eta_prim) / cos(xi_prim))`. Finally an A_star to D_star series in powers of the sine turns the conformal latitude back into geodetic latitude. This mirrors the forward step, where `phi_star` is `phi` minus `s * cos(phi)` times a polynomial in `s`. It uses only `Math.sin`, `cos`, `asin`, `atan`, `sinh`, `cosh`, `pow` and `toDegrees`, all of which except `asin` and `toDegrees` the class already leans on. No new import is needed and `atanh` is not involved.

I am keeping the inverse inside this class rather than in a separate converter. It reads exactly the same six private fields, so it can only stay consistent with the forward projection if it lives beside it. A separate class would need those fields exposed. The signature is `grid_to_geodetic(double easting, double northing)` returning `{ latitude, longitude }`. The parameter order matches the order `geodetic_to_grid` returns, so a round trip is simply `grid_to_geodetic(grid[0], grid[1])`. Mixing up easting and northing would be an easy mistake otherwise. The method name follows the existing snake_case style.

Both directions need `a_roof`. Copying the expression would leave two places to keep in sync, so I move it into a private `rectifying_radius(double n)` helper. `geodetic_to_grid` then calls it in place of its inline line. The expression is moved character for character: `axis / (1.0 + n) * (1.0 + n * n / 4.0 + n * n * n * n / 64.0)`. The forward results stay bit-identical, and existing callers such as the vet search and the Stockholm test see the same numbers. I leave `e2` and `n` inline in both methods. They are one line each and read clearly at the point of use. Hiding them would make the forward method harder to check against its own comment about the GRS80 values.

Take the point on the central meridian at latitude 0, mapped forward. `phi` is 0, so `s` and `phi_star` are 0. `delta_lambda` is 0, so `xi = atan(0 / 1) = 0` and `eta = atanh(0) = 0`. Every sine and sinh term vanishes, so the result is exactly `{ 1500064.274, -667.711 }`, the false easting and northing. Today those two numbers are a dead end. With the inverse, `xi` and `eta` both come out 0 and every delta term is zero. Then `phi_star = asin(0) = 0` and `delta_lambda = atan(0 / 1) = 0`, so latitude is 0 and longitude is `central_meridian`, about 15.80628 degrees. That makes a clean exact test. More generally, any easting of exactly 1500064.274 gives `eta_prim` of 0 and a longitude of exactly `central_meridian`, whatever the northing.

For general points the round trip is not exact to the last bit. Both directions are truncated series in `n` and `e2` up to the fourth power. For positions within Sweden the error should be far below a millimetre, though that still needs to be measured rather than assumed. A test should take the Stockholm coordinates already used elsewhere (59.3293, 18.0686), project them forward and back, and assert agreement with a tight tolerance such as 1e-9 degrees. The exact equator and central meridian case above should be pinned with a near-zero tolerance.

Unset parameters behave differently in the two directions, and the comments must say so. If `swedish_params` was never given a recognised name, the forward projection quietly returns finite numbers because every field is 0.0. In the inverse, `scale * a_roof` is 0, so `xi` and `eta` become NaN or infinite. `Math.sin` of an infinity is NaN, and that NaN flows through `asin` and `atan` into both outputs. The inverse therefore returns NaN for latitude and longitude. That is what I want: an obviously invalid result rather than a plausible one. I will state it in the file comment and add a test that an unconfigured instance yields NaN.

Other edges: `Math.atan` on `sinh(eta_prim) / cos(xi_prim)` assumes `cos(xi_prim)` is positive, which holds while `xi_prim` stays below a quarter turn, i.e. away from the poles. That is true for any Swedish grid position. `Math.asin` receives `sin(xi_prim) / cosh(eta_prim)`, whose magnitude cannot exceed 1 because `cosh` is at least 1. Points far east or west of the meridian therefore cannot push it out of range.

Several comments go stale and need updating. The header comment says `geodetic_to_grid` "only reads" the fields. The class Javadoc says the projection goes "from" geodetic coordinates and that `swedish_params` is called before `geodetic_to_grid`. Both need to cover the second method. I also give the forward method's Javadoc a pointer to its inverse, and document the helper so it is clear the radius is shared. `swedish_params` itself needs no change. The new method reads the same six fields in the same way.

@@ -1,14 +1,16 @@
 /*
  * Projects a geodetic latitude and longitude in degrees onto a plane grid using Krueger's series
- * for the transverse Mercator. swedish_params fills the six ellipsoid and grid fields, and
- * geodetic_to_grid only reads them. A recognised name must therefore be set first; otherwise every
- * field keeps its 0.0 default.
+ * for the transverse Mercator, and maps grid coordinates back to latitude and longitude.
+ * swedish_params fills the six ellipsoid and grid fields, and geodetic_to_grid and grid_to_geodetic
+ * only read them. A recognised name must therefore be set first; otherwise every field keeps its
+ * 0.0 default, and grid_to_geodetic divides by zero and returns NaN.
  */
 package com.brarobex.android.agria;
 
 /**
- * Gauss-Krueger projection (transverse Mercator by Krueger's series) from geodetic latitude and
- * longitude to a Swedish grid. swedish_params selects the grid before geodetic_to_grid is called.
+ * Gauss-Krueger projection (transverse Mercator by Krueger's series) between geodetic latitude and
+ * longitude and a Swedish grid, in both directions. swedish_params selects the grid before
+ * geodetic_to_grid or grid_to_geodetic is called.
  */
 public class GaussKreuger
 {
@@ -39,7 +41,7 @@
 	}
 
 	/**
-	 * Returns { easting, northing } in metres.
+	 * Returns { easting, northing } in metres. grid_to_geodetic is the inverse.
 	 */
 	public double[] geodetic_to_grid(double latitude, double longitude)
 	{
@@ -47,7 +49,7 @@
 		// 0.0066944 and 0.0016792.
 		double e2 = flattening * (2.0 - flattening);
 		double n = flattening / (2.0 - flattening);
-		double a_roof = axis / (1.0 + n) * (1.0 + n * n / 4.0 + n * n * n * n / 64.0);
+		double a_roof = rectifying_radius(n);
 		// A to D turn geodetic latitude into conformal latitude (phi_star below). beta1 to beta4
 		// then map the conformal coordinates onto the grid.
 		double A = e2;
@@ -83,6 +85,55 @@
 	}
 
 	/**
+	 * Inverse of geodetic_to_grid. Takes easting and northing in metres, in the order that
+	 * geodetic_to_grid returns them, and returns { latitude, longitude } in degrees.
+	 */
+	public double[] grid_to_geodetic(double easting, double northing)
+	{
+		double e2 = flattening * (2.0 - flattening);
+		double n = flattening / (2.0 - flattening);
+		double a_roof = rectifying_radius(n);
+		// delta1 to delta4 undo the beta series of geodetic_to_grid. A_star to D_star turn conformal
+		// latitude back into geodetic latitude.
+		double delta1 = n / 2.0 - 2.0 * n * n / 3.0 + 37.0 * n * n * n / 96.0 - n * n * n * n / 360.0;
+		double delta2 = n * n / 48.0 + n * n * n / 15.0 - 437.0 * n * n * n * n / 1440.0;
+		double delta3 = 17.0 * n * n * n / 480.0 - 37.0 * n * n * n * n / 840.0;
+		double delta4 = 4397.0 * n * n * n * n / 161280.0;
+		double A_star = e2 + e2 * e2 + e2 * e2 * e2 + e2 * e2 * e2 * e2;
+		double B_star = -(7.0 * e2 * e2 + 17.0 * e2 * e2 * e2 + 30.0 * e2 * e2 * e2 * e2) / 6.0;
+		double C_star = (224.0 * e2 * e2 * e2 + 889.0 * e2 * e2 * e2 * e2) / 120.0;
+		double D_star = -(4279.0 * e2 * e2 * e2 * e2) / 1260.0;
+
+		double xi = (northing - false_northing) / (scale * a_roof);
+		double eta = (easting - false_easting) / (scale * a_roof);
+		double xi_prim = xi
+				- delta1 * Math.sin(2.0 * xi) * Math.cosh(2.0 * eta)
+				- delta2 * Math.sin(4.0 * xi) * Math.cosh(4.0 * eta)
+				- delta3 * Math.sin(6.0 * xi) * Math.cosh(6.0 * eta)
+				- delta4 * Math.sin(8.0 * xi) * Math.cosh(8.0 * eta);
+		double eta_prim = eta
+				- delta1 * Math.cos(2.0 * xi) * Math.sinh(2.0 * eta)
+				- delta2 * Math.cos(4.0 * xi) * Math.sinh(4.0 * eta)
+				- delta3 * Math.cos(6.0 * xi) * Math.sinh(6.0 * eta)
+				- delta4 * Math.cos(8.0 * xi) * Math.sinh(8.0 * eta);
+		double phi_star = Math.asin(Math.sin(xi_prim) / Math.cosh(eta_prim));
+		double delta_lambda = Math.atan(Math.sinh(eta_prim) / Math.cos(xi_prim));
+		double s = Math.sin(phi_star);
+		double phi = phi_star + s * Math.cos(phi_star) * (A_star + B_star * s * s + C_star * Math.pow(s, 4) + D_star * Math.pow(s, 6));
+
+		return new double[] { Math.toDegrees(phi), central_meridian + Math.toDegrees(delta_lambda) };
+	}
+
+	/**
+	 * The radius a_roof that both directions scale by: the semi-major axis corrected by a series in
+	 * the third flattening n.
+	 */
+	private double rectifying_radius(double n)
+	{
+		return axis / (1.0 + n) * (1.0 + n * n / 4.0 + n * n * n * n / 64.0);
+	}
+
+	/**
 	 * Java's Math has no atanh. This log form gives infinity at ±1 and NaN beyond.
 	 */
 	private static double atanh(double value)
